The giant tree trunk placer always gives each of the eight branch slots on every layer of the upper band a fixed one-in-four chance to grow a side branch. Tree configurations can set the trunk height and the height adjustment, but they cannot make a tree sparser, denser, or branchless. This forces datapack authors to accept one canopy density for every giant tree. Branch frequency should be settable from the tree's JSON, including a way to turn side branches off. Configurations that leave it unset must keep producing exactly the trees they produce today.

On every layer from height * 7 / 12 up to height - 4, the branch loop in m_213934_ makes eight independent rolls of random.m_188503_(4) == 0. There is one roll per start corner and direction pairing, and each success calls generateConsistentBranch. The 4 is a literal repeated eight times. Nothing in the codec or the constructor reaches it, so the chance per slot is fixed at one in four for every tree that uses this placer. The codec already shows how the placer is tuned from data: three height parts plus an optional giant_height_adjust. Branch density is one visible shape parameter with no such knob.

I want a new optional codec field, branch_rarity, that replaces the literal 4 in all eight rolls. Its default is 4. Because optionalFieldOf supplies the default when the key is missing, existing JSON decodes to the same value. When the value is 4, the random calls are the same calls in the same order with the same bound. A given seed therefore produces an identical trunk, identical branches and an identical crown. That matters because worlds already generated next to new chunks should not suddenly grow different-looking trees of the same type.

I considered a probability instead of a denominator, meaning a float chance per slot. The file only uses m_188503_ and m_188499_ on RandomSource, and an integer bound fits the existing style exactly. A denominator also keeps the default case byte-for-byte equivalent in RNG consumption, which a float comparison would not. So branch_rarity is "one in N per slot". I bound it with Codec.intRange(0, 64). I also considered making maxDistance or branchLength configurable in generateConsistentBranch. Those change branch shape rather than how many branches appear, so they are a separate concern and I leave them alone.

Zero needs a meaning, because m_188503_(0) would not be a valid bound. I let 0 mean "no side branches". The loop condition becomes branchRarity > 0 && relativeY <= branchEndY. A rarity of 0 skips the whole band without consuming any randomness. The trunk still stacks to height - 4, and the crown attachment at pos.m_6630_(height - 4) is still added with radius 3. The returned list then holds only the crown. A value of 1 makes every slot succeed. m_188503_(1) always returns 0, so all eight branch attempts run on every layer. Each branch still stops at a blocked cell or the distance limit as it does now.

There is a Java detail in the codec. The default value is referenced inside the lambda that initialises CODEC, so the constant DEFAULT_BRANCH_RARITY has to be declared above CODEC. That avoids a forward reference. The constant is a compile-time int, so it would be inlined anyway, but ordering it first removes any doubt. Declaring the constant once also lets the four-argument constructor and the codec default share one value.

The constructor also has to keep working for code that builds the placer directly, most likely the registry or feature setup. I keep the four-argument signature and have it delegate with DEFAULT_BRANCH_RARITY. A new five-argument constructor takes the rarity and stores it. The codec's GiantTreeTrunkPlacer::new resolves against the five-field group's Function5. The overload is unambiguous because only the five-argument constructor fits that arity. Direct callers bypass intRange, so the new constructor rejects a negative rarity with an IllegalArgumentException. Otherwise a negative value would only fail later, deep inside world generation, when m_188503_ receives it.

Several comments become incomplete or need the new behaviour. I extend the class header so it says branches are rolled one in branchRarity per slot and not at all at 0. The codec doc gains a sentence about the optional branch_rarity and its default of 4. The m_213934_ doc gains a note that a rarity of 0 leaves the crown as the only attachment. The in-loop comment about the eight rolls now says each succeeds with chance 1 in branchRarity.

Here is an example using the height-30 case from the existing doc. The branch layers are 17 through 26, ten layers in total, so there are 80 slot rolls. At today's fixed 4, and at the new default, about 20 branch walks are expected. With branch_rarity 8, about 10 are expected. With 1, all 80 run. With 0, none run, and the list contains exactly one attachment, at layer 26 with radius 3. The trunk occupies layers 0 to 25 in every one of these cases.

A test should pin down three things. First, a mock level and a seeded RandomSource with the default rarity should produce the same blockSetter calls and the same attachment list as an instance built through the four-argument constructor. Second, branch_rarity 0 should yield exactly one attachment and no block positions outside the 2x2 footprint. Third, decoding JSON without branch_rarity should give a placer whose encoded form writes back 4. Decoding a value above 64 should also fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a tall tree on a 2x2 trunk. m_213934_ calls m_226169_ under each of the four trunk cells,
- * stacks the trunk, rolls for short branches on each layer of the upper band, and finally adds a
+ * stacks the trunk, rolls for short branches on each layer of the upper band (one in branchRarity
+ * per slot, none at all when branchRarity is 0), and finally adds a
  * crown attachment at the trunk top. All heights derive from freeTreeHeight plus the configurable
  * giantHeightAdjust. Each branch is a short climbing walk from generateConsistentBranch that ends
  * at a blocked cell or near a distance limit from the trunk, and it adds its own foliage
@@ -31,13 +32,18 @@
     /**
      * The height parts are bounded 0–32 and 0–24 and written back from the inherited f_70263_,
      * f_70264_ and f_70265_. giant_height_adjust may be omitted, in which case it defaults to 0.
-     */
+     * branch_rarity may be omitted too and defaults to 4, a one-in-four roll per branch slot; 0
+     * turns the side branches off entirely.
+     */
+    private static final int DEFAULT_BRANCH_RARITY = 4;
+
     public static final Codec<GiantTreeTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.intRange(0, 32).fieldOf("base_height").forGetter(p -> p.f_70263_),
                     Codec.intRange(0, 24).fieldOf("height_rand_a").forGetter(p -> p.f_70264_),
                     Codec.intRange(0, 24).fieldOf("height_rand_b").forGetter(p -> p.f_70265_),
-                    Codec.intRange(0, 256).optionalFieldOf("giant_height_adjust", 0).forGetter(p -> p.giantHeightAdjust)
+                    Codec.intRange(0, 256).optionalFieldOf("giant_height_adjust", 0).forGetter(p -> p.giantHeightAdjust),
+                    Codec.intRange(0, 64).optionalFieldOf("branch_rarity", DEFAULT_BRANCH_RARITY).forGetter(p -> p.branchRarity)
             ).apply(instance, GiantTreeTrunkPlacer::new)
     );
 
@@ -47,9 +53,23 @@
      */
     private final int giantHeightAdjust;
 
+    /**
+     * Each of the eight branch slots on a layer grows a branch with chance 1 in branchRarity. Zero
+     * disables side branches, leaving only the crown attachment.
+     */
+    private final int branchRarity;
+
     public GiantTreeTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int giantHeightAdjust) {
+        this(baseHeight, heightRandA, heightRandB, giantHeightAdjust, DEFAULT_BRANCH_RARITY);
+    }
+
+    public GiantTreeTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int giantHeightAdjust, int branchRarity) {
         super(baseHeight, heightRandA, heightRandB);
+        if (branchRarity < 0) {
+            throw new IllegalArgumentException("branchRarity must not be negative: " + branchRarity);
+        }
         this.giantHeightAdjust = giantHeightAdjust;
+        this.branchRarity = branchRarity;
     }
 
     @Override
@@ -60,7 +80,7 @@
     /**
      * Example with height 30: trunk layers 0–25, branch layers 17–26 (30 * 7 / 12 in integer
      * division), and the crown at 26. Branch attachments come first in the list and the crown
-     * last.
+     * last. With branchRarity 0 the branch band is skipped and the crown is the only attachment.
      */
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter,
@@ -96,55 +116,56 @@
         int branchEndY = height - 4;
 
         // The bound is inclusive, so branches can start one layer above the last trunk layer.
-        for (int relativeY = branchStartY; relativeY <= branchEndY; relativeY++) {
+        // A branchRarity of 0 skips the band without consuming any randomness.
+        for (int relativeY = branchStartY; branchRarity > 0 && relativeY <= branchEndY; relativeY++) {
             int absoluteY = pos.m_123342_() + relativeY;
 
             // Eight independent rolls per layer, one for each pairing of start corner and
-            // direction (four axis-aligned, four diagonal), so a layer can grow none or several
-            // branches.
-            if (random.m_188503_(4) == 0) {
+            // direction (four axis-aligned, four diagonal), each succeeding with chance 1 in
+            // branchRarity, so a layer can grow none or several branches.
+            if (random.m_188503_(branchRarity) == 0) {
                 generateConsistentBranch(level, blockSetter, random,
                         pos.m_123341_(), absoluteY, pos.m_123343_() + 1,
                         -1, 0, foliageAttachments, config, trunkCenterX, trunkCenterZ);
             }
 
-            if (random.m_188503_(4) == 0) {
+            if (random.m_188503_(branchRarity) == 0) {
                 generateConsistentBranch(level, blockSetter, random,
                         pos.m_123341_() + 1, absoluteY, pos.m_123343_() + 1,
                         1, 0, foliageAttachments, config, trunkCenterX, trunkCenterZ);
             }
 
-            if (random.m_188503_(4) == 0) {
+            if (random.m_188503_(branchRarity) == 0) {
                 generateConsistentBranch(level, blockSetter, random,
                         pos.m_123341_() + 1, absoluteY, pos.m_123343_(),
                         0, -1, foliageAttachments, config, trunkCenterX, trunkCenterZ);
             }
 
-            if (random.m_188503_(4) == 0) {
+            if (random.m_188503_(branchRarity) == 0) {
                 generateConsistentBranch(level, blockSetter, random,
                         pos.m_123341_() + 1, absoluteY, pos.m_123343_() + 1,
                         0, 1, foliageAttachments, config, trunkCenterX, trunkCenterZ);
             }
 
-            if (random.m_188503_(4) == 0) {
+            if (random.m_188503_(branchRarity) == 0) {
                 generateConsistentBranch(level, blockSetter, random,
                         pos.m_123341_(), absoluteY, pos.m_123343_(),
                         -1, 1, foliageAttachments, config, trunkCenterX, trunkCenterZ);
             }
 
-            if (random.m_188503_(4) == 0) {
+            if (random.m_188503_(branchRarity) == 0) {
                 generateConsistentBranch(level, blockSetter, random,
                         pos.m_123341_(), absoluteY, pos.m_123343_(),
                         -1, -1, foliageAttachments, config, trunkCenterX, trunkCenterZ);
             }
 
-            if (random.m_188503_(4) == 0) {
+            if (random.m_188503_(branchRarity) == 0) {
                 generateConsistentBranch(level, blockSetter, random,
                         pos.m_123341_(), absoluteY, pos.m_123343_() + 1,
                         1, 1, foliageAttachments, config, trunkCenterX, trunkCenterZ);
             }
 
-            if (random.m_188503_(4) == 0) {
+            if (random.m_188503_(branchRarity) == 0) {
                 generateConsistentBranch(level, blockSetter, random,
                         pos.m_123341_(), absoluteY, pos.m_123343_(),
                         1, -1, foliageAttachments, config, trunkCenterX, trunkCenterZ);
